Creating a rental order means calling the service method with 38 positional arguments whose order must match the form exactly. Many neighbours share a type: the fees, the coordinates, the pick-up and return distances, the ids. Swapping two of them still compiles and quietly sends wrong values to the server. Callers need a way to build an order by naming each field and let the API put the values in order for them. The existing positional call must keep working unchanged, and the request sent on the wire must stay exactly the same.

Today ZuCheService.createRentOrder is a form-encoded POST with 38 parameters. Each one carries an @Field annotation that names the form field, and Retrofit sends them under those names. The method's own comment admits the weakness: calls must follow the declared order exactly, and a swapped pair still compiles. At the call site nothing ties a value to its field name except its position. The order model builds its call by reading one parameter object member after another, in this order, across several wrapped lines.

The risky runs are easy to spot in the signature. gasFee, noDeductible, driverFee, safetySeatFee, insurance, remoteBackFee, gpsFee and peccancyFee are eight doubles in a row. rentFee and totalFee follow memo. Then come startLng, startLat, endLng and endLat, and later takeCarFee, backCarFee, takeCarDis and backCarDis, then counterFee. Among the longs, shopId, category, passengerId, companyId and vehicle are spread through the list. The ints takeCarWay, backCarWay and rentTime start it. The compiler can tell none of these apart.

Here is a concrete case. Say a caller passes the coordinates as latitude then longitude, 30.27 and 120.15, where startLng and startLat are expected. Today the form goes out with startLng=30.27 and startLat=120.15. The server has no way to tell, so the pick-up point lands somewhere else entirely. With a form that names each field, the caller writes startLat(30.27) and startLng(120.15). The request then carries startLng=120.15 and startLat=30.27, whatever order the setters were called in.

I want callers to name fields, but the wire format must not change. I see two ways to do that within this file. The first is a second interface method on the same path that takes a @FieldMap of strings. That moves the number-to-text conversion into our code. I would have to reproduce exactly how Retrofit turns a double into text, and how it skips nulls, or the server would see a different body. It also brings a new annotation and new imports into a service interface that otherwise maps one argument to one field. The second way is a plain value object with one fluent setter per field, plus a method on Api that hands its members to the existing positional method in declared order. That second way reuses the declared @Field annotations unchanged, so the encoding is identical by construction. The ordering then lives in one place, next to the interface, instead of in every caller. I take that way.

The form is a public static nested class of Api. Its fields are private, and its setters are named exactly after the form fields: takeCarWay, shopName, gasFee, startLng and so on. Each setter returns the form so a caller can chain them. I keep the parameter types exactly as the interface declares them: int, long, double and String. A caller setting a value therefore sees the same types the positional call demanded, and no boxing or conversion happens on the way. Because it is nested in Api, the new Api method can read the private members directly, and the class exposes nothing beyond its setters.

The new method is an instance method on Api named createRentOrder, taking the form. It sits beside getInstance, so a caller writes Api.getInstance().createRentOrder(form). It returns the same Observable<ApiResult<Object>> as the service method. A caller's chain of transformers, such as RxSchedulers, applies unchanged. Its body is one call to zuCheService.createRentOrder with the 38 members in the declared order. That call is the single place I have to check field by field against the signature. I write it wrapped in the same groups the interface uses, so the two can be read side by side.

Unset values need thought. A double, long or int that is never set stays at its Java default of 0. It goes out the way a literal 0 passed positionally would. For a double, Retrofit's string conversion turns that into gasFee=0.0. A String that is never set stays null. Retrofit leaves a null @Field out of the form entirely, just as it does today when a caller passes null positionally. So an empty form and a positional call with all zeros and nulls produce the same request body. I document this on the class so nobody expects the form to fill in defaults or reject missing values. Required-field checking belongs to the server and to the screens that collect the data, not to the transport.

Timing matters too. Java evaluates the arguments of the service call when the Api method runs, and the Retrofit proxy captures them into the call at that moment. Changing the form after calling createRentOrder therefore does not change what the returned Observable sends, even though the HTTP request only happens on subscription. That is worth saying in the method's comment, because a reusable builder-style object invites exactly that question.

A null form simply fails with a NullPointerException on the first member read, at the moment of the call rather than on subscription. I do not add a guard for that. It is no different from passing null where a value object is expected anywhere else, and it keeps this change about field ordering alone.

Nothing that exists today changes meaning. The interface method keeps its name, its annotations and its parameter order. The order model's positional call still compiles and sends the same body. The three service fields stay public and final, and getInstance is untouched. The only additions a caller can notice are the nested form type and the overload on Api. Both are new names that no current code uses.

The comments have to follow. The createRentOrder comment on the interface still says calls must follow the declared order. It stays true for direct callers, but it should now point them to the form-based call on Api, which fills the order for them. The file's header comment says getInstance exposes the three services as final fields. I extend it to mention that Api also offers the named-field order call. The class Javadoc lists the rental, payment and photo services. It should mention the order form as well, so a reader knows the class is no longer only a holder of three service proxies.

I considered grouping the setters into multi-argument methods, such as one taking both start coordinates. That would bring back the same-type swap inside each group, which is the very thing being fixed. So every field gets its own single-argument setter. To keep the class readable, I declare the fields compactly by type. The setters follow the declared order of the form, with short comments marking the trip, the passenger and company, the fees, the route and the payment, so that the form and the signature line up when read together.

A test should pin down the mapping. It would fill a form with distinct values, for example startLng 120.15, startLat 30.27, gasFee 1, noDeductible 2, and so on through every field. It would send the request through a Retrofit instance pointed at a recording server, or at a mock web server, and assert that each form field arrives with the value set under its own name. A second case should leave every string unset and check that those fields are absent while the numeric ones arrive as zero. A third should build the same order both positionally and through the form and assert that the two encoded bodies are byte-for-byte equal. That is the property that keeps the server contract intact.

Later, the order model can move to the form by setting each member of its parameter object by name. That is outside this file and can happen separately. Until then, both calls exist side by side and reach the same endpoint with the same body.

@@ -4,7 +4,8 @@
  * when subscribed, with Gson turning the JSON reply into the declared type. Every reply except
  * uploadFile's is an ApiResult envelope whose code the caller must check, e.g. with RxSchedulers'
  * transformers. getInstance() creates the singleton lazily, then exposes the three services as
- * final fields.
+ * final fields. Rental orders can also be created from a form whose fields are set by name; Api
+ * then passes them to createRentOrder in the declared order.
  */
 package com.taltanix.daijia.consumer.yunniaoclient.zuche.api;
 
@@ -42,7 +43,7 @@
 
 /**
  * The rental backend's Retrofit services (rental, payment and photo upload), created once on the
- * backend address.
+ * backend address, plus a named-field form for creating rental orders.
  */
 public class Api {
 
@@ -71,7 +72,8 @@
         /**
          * Each argument becomes one form field of the same name, so calls must follow the declared
          * order exactly; many neighbours share a type (the double fees, the coordinates), and a
-         * swapped pair still compiles.
+         * swapped pair still compiles. Api.createRentOrder(RentOrderForm) sets each field by name
+         * and fills this order for the caller, sending the same form.
          */
         @FormUrlEncoded
         @POST("api/rent/createRentOrder")
@@ -221,6 +223,185 @@
     }
 
     /**
+     * The fields of ZuCheService.createRentOrder, each set by a setter named after its form field,
+     * so two neighbours of the same type cannot be swapped unnoticed. Numbers that are never set
+     * are sent as 0; strings that are never set stay null, and Retrofit leaves them out of the
+     * form, as it does for a null argument to the positional call.
+     */
+    public static final class RentOrderForm {
+        private int takeCarWay, backCarWay, rentTime, payType;
+        private long shopId, category, passengerId, companyId, vehicle;
+        private String shopName, bookTime, passengerName, passengerPhone, passengerPhoneUse;
+        private String companyName, memo, startAddress, endAddress, appKey;
+        private double gasFee, noDeductible, driverFee, safetySeatFee, insurance, remoteBackFee;
+        private double gpsFee, peccancyFee, rentFee, totalFee, counterFee;
+        private double startLng, startLat, endLng, endLat;
+        private double takeCarFee, backCarFee, takeCarDis, backCarDis;
+
+        // The trip: how the car is taken and returned, for how long, from which shop.
+        public RentOrderForm takeCarWay(int takeCarWay) {
+            this.takeCarWay = takeCarWay;
+            return this;
+        }
+        public RentOrderForm backCarWay(int backCarWay) {
+            this.backCarWay = backCarWay;
+            return this;
+        }
+        public RentOrderForm rentTime(int rentTime) {
+            this.rentTime = rentTime;
+            return this;
+        }
+        public RentOrderForm shopId(long shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+        public RentOrderForm shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+        public RentOrderForm category(long category) {
+            this.category = category;
+            return this;
+        }
+        public RentOrderForm bookTime(String bookTime) {
+            this.bookTime = bookTime;
+            return this;
+        }
+
+        // The passenger and the company.
+        public RentOrderForm passengerId(long passengerId) {
+            this.passengerId = passengerId;
+            return this;
+        }
+        public RentOrderForm passengerName(String passengerName) {
+            this.passengerName = passengerName;
+            return this;
+        }
+        public RentOrderForm passengerPhone(String passengerPhone) {
+            this.passengerPhone = passengerPhone;
+            return this;
+        }
+        public RentOrderForm passengerPhoneUse(String passengerPhoneUse) {
+            this.passengerPhoneUse = passengerPhoneUse;
+            return this;
+        }
+        public RentOrderForm companyId(long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+        public RentOrderForm companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        // The fees.
+        public RentOrderForm gasFee(double gasFee) {
+            this.gasFee = gasFee;
+            return this;
+        }
+        public RentOrderForm noDeductible(double noDeductible) {
+            this.noDeductible = noDeductible;
+            return this;
+        }
+        public RentOrderForm driverFee(double driverFee) {
+            this.driverFee = driverFee;
+            return this;
+        }
+        public RentOrderForm safetySeatFee(double safetySeatFee) {
+            this.safetySeatFee = safetySeatFee;
+            return this;
+        }
+        public RentOrderForm insurance(double insurance) {
+            this.insurance = insurance;
+            return this;
+        }
+        public RentOrderForm remoteBackFee(double remoteBackFee) {
+            this.remoteBackFee = remoteBackFee;
+            return this;
+        }
+        public RentOrderForm gpsFee(double gpsFee) {
+            this.gpsFee = gpsFee;
+            return this;
+        }
+        public RentOrderForm peccancyFee(double peccancyFee) {
+            this.peccancyFee = peccancyFee;
+            return this;
+        }
+        public RentOrderForm memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+        public RentOrderForm rentFee(double rentFee) {
+            this.rentFee = rentFee;
+            return this;
+        }
+        public RentOrderForm totalFee(double totalFee) {
+            this.totalFee = totalFee;
+            return this;
+        }
+
+        // The route, the car and the delivery costs.
+        public RentOrderForm startLng(double startLng) {
+            this.startLng = startLng;
+            return this;
+        }
+        public RentOrderForm startLat(double startLat) {
+            this.startLat = startLat;
+            return this;
+        }
+        public RentOrderForm endLng(double endLng) {
+            this.endLng = endLng;
+            return this;
+        }
+        public RentOrderForm endLat(double endLat) {
+            this.endLat = endLat;
+            return this;
+        }
+        public RentOrderForm startAddress(String startAddress) {
+            this.startAddress = startAddress;
+            return this;
+        }
+        public RentOrderForm endAddress(String endAddress) {
+            this.endAddress = endAddress;
+            return this;
+        }
+        public RentOrderForm vehicle(long vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+        public RentOrderForm takeCarFee(double takeCarFee) {
+            this.takeCarFee = takeCarFee;
+            return this;
+        }
+        public RentOrderForm backCarFee(double backCarFee) {
+            this.backCarFee = backCarFee;
+            return this;
+        }
+        public RentOrderForm takeCarDis(double takeCarDis) {
+            this.takeCarDis = takeCarDis;
+            return this;
+        }
+        public RentOrderForm backCarDis(double backCarDis) {
+            this.backCarDis = backCarDis;
+            return this;
+        }
+        public RentOrderForm counterFee(double counterFee) {
+            this.counterFee = counterFee;
+            return this;
+        }
+
+        // The payment.
+        public RentOrderForm payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+        public RentOrderForm appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+    }
+
+    /**
      * Null until the first getInstance(); guarded by the class lock.
      */
     private static Api instance;
@@ -258,4 +439,32 @@
         }
         return instance;
     }
+
+    /**
+     * Creates a rental order from a form, passing every field to zuCheService.createRentOrder in
+     * the declared order, so the request is the same as the positional call's. The form is read
+     * now; changing it afterwards does not alter what the returned Observable sends.
+     */
+    public Observable<ApiResult<Object>> createRentOrder(RentOrderForm form) {
+        return zuCheService.createRentOrder(
+                form.takeCarWay, form.backCarWay,
+                form.rentTime, form.shopId,
+                form.shopName, form.category,
+                form.bookTime, form.passengerId,
+                form.passengerName, form.passengerPhone,
+                form.passengerPhoneUse, form.companyId,
+                form.companyName, form.gasFee,
+                form.noDeductible, form.driverFee,
+                form.safetySeatFee, form.insurance,
+                form.remoteBackFee, form.gpsFee,
+                form.peccancyFee, form.memo,
+                form.rentFee, form.totalFee,
+                form.startLng, form.startLat,
+                form.endLng, form.endLat,
+                form.startAddress, form.endAddress,
+                form.vehicle, form.takeCarFee,
+                form.backCarFee, form.takeCarDis,
+                form.backCarDis, form.counterFee,
+                form.payType, form.appKey);
+    }
 }
